Rows in the proofing options list are built without regard for the list that shows them. Any width or height set on the root of the row layout is ignored. The row's theme and icon colour come from the context given to the adapter, even when the list sits in a dialog with its own theme. A new row should honour the size declared in its layout and take its theme and icon colour from the list it appears in. Recycling, labels, info text, click callbacks and the adapter's constructor should stay as they are.

When `getView` receives no recycled row, it fetches a `LayoutInflater` from the adapter's `context` and calls `inflate(R.layout.proofing_options_list, null)`. Both halves of that call ignore `parent`, which is the list the row is about to join. The null root is the more certain fault. The `layout_width` and `layout_height` on a layout's root element only mean something to a parent, so with no parent the inflater creates no `LayoutParams` and drops those attributes silently.

The second half concerns the theme. An inflater obtained from `context` resolves theme attributes against that context, whatever theme the list itself uses. The bottom sheet code constructs this adapter with an activity, and a bottom sheet dialog often wraps the activity in a theme of its own. If the list was created with the dialog's context, its rows are still styled by the activity. The icon tint has the same weakness, because `ContextCompat.getColor(context, R.color.iconColor)` also asks the adapter's context. I treat both halves as one defect: the row is not built for the place where it is displayed.

Take position 0 with `convertView` null, a `ListView` as `parent`, and suppose the layout root declares a height of 56dp. Today the inflated view comes back with null layout parameters, so the `ListView` supplies its defaults of full width and wrapped height, and the 56dp has no effect. With `inflate(R.layout.proofing_options_list, parent, false)`, the parent generates the parameters from the root's attributes, and the row arrives carrying the 56dp height. If the root already declares full width and wrapped height, both calls give the same size, and only the theme can differ.

The third argument has to be `false`. The two-argument `inflate` with a non-null root attaches the new view to that root, and a `ListView` throws `UnsupportedOperationException` from `addView`. Passing `false` uses `parent` only to create the layout parameters and still returns the row itself, which is what an adapter must hand back. Setting `layoutParams` by hand after inflation would be the alternative, but it would repeat in Kotlin a size that belongs in the layout XML.

For the theme I use `LayoutInflater.from(parent.context)`. A themed wrapper context clones the inflater of its base context, so any view factory installed on the activity's inflater is carried over. When the list was created with the activity itself, `parent.context` is that activity and the styling is the same as today. The tint then reads `iconColor` through `rowView.context`, so a row's icon and its text resolve their resources in the same place. That matters if the dialog's context overrides the configuration, for example for night mode.

I leave the `suggestion_preferences` comparison on the adapter's `context`. The labels arrive as finished strings, and the caller probably resolves them from the same activity it passes in. Moving that lookup to the row's context could make the strings differ if the two contexts ever had different locales, and then the one icon meant to keep its own colours would be tinted. This decision concerns text and not appearance, so it has no reason to follow the theme.

Inflation moves into a small private function that takes `parent`, and `getView` starts with `convertView ?: inflateRow(parent)`. The nullable parameter then no longer has to be shadowed by a `var`, and the `!!` on the first `findViewById` goes away, because `rowView` is never null. A recycled row takes the left side of that expression. For position 5 with a non-null `convertView`, the present code and the new code both reuse the view without inflating anything. Its layout parameters and theme are the ones it received when it was first inflated for this list.

A caller may notice a difference on screen: rows can change height if the layout root declares a fixed one, and colours can change where the list's theme differs from the activity's. That is the intended result, but the bottom sheet still has to be checked by eye, in light and night mode, since a fixed height in the XML has been without effect until now. The constructor and `OptionClickListener` keep their signatures, so the existing construction with an anonymous listener compiles unchanged.

A test should call `getView` with a null `convertView` and a real `ListView`, then assert that the returned view has non-null layout parameters matching the root's attributes and has no parent yet. A second case should give the `ListView` a `ContextThemeWrapper` and assert that the row's context is the wrapper and not the adapter's context. A third should pass the first row back as `convertView` and assert that the same instance is returned.

@@ -1,7 +1,8 @@
 /*
  * List adapter for proofing options, where each entry is a Triple of icon drawable id, label text
- * and optional info string resource id. getView reuses or inflates a row, binds the icon and
- * label, and shows the info text only when the third value is present. Row clicks go to
+ * and optional info string resource id. getView reuses a row, or inflates one for the list that
+ * shows it, so that the row gets the list's theme and the size set on the layout's root. It binds
+ * the icon and label, and shows the info text only when the third value is present. Row clicks go to
  * OptionClickListener.itemClicked with the position, and info-text clicks go to showOptionInfo.
  */
 package com.zoho.writer.editor.view
@@ -35,18 +36,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Shadowed as a var so a newly inflated row can replace a null recycled one.
-        var convertView = convertView
-        // Inflating Items Layout xml
-        if (convertView == null) {
-            val inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.proofing_options_list, null)
-        }
-        val view = convertView!!.findViewById<LinearLayout>(R.id.option_view)
-        val itemIconView=  convertView.findViewById<ImageView>(R.id.proofing_option_icon)
-        val itemNameView = convertView.findViewById<TextView>(R.id.proofing_option_txt)
-        val infoTxtView = convertView.findViewById<TextView>(R.id.show_info)
+        // A recycled row was inflated for this same list, so it already has the right size and theme.
+        val rowView = convertView ?: inflateRow(parent)
+        val view = rowView.findViewById<LinearLayout>(R.id.option_view)
+        val itemIconView = rowView.findViewById<ImageView>(R.id.proofing_option_icon)
+        val itemNameView = rowView.findViewById<TextView>(R.id.proofing_option_txt)
+        val infoTxtView = rowView.findViewById<TextView>(R.id.show_info)
         itemIconView.setImageResource(optionList[position].first)
         itemNameView.text = optionList[position].second
         // A recycled row may have shown info text, so visibility is set in both branches.
@@ -61,7 +56,8 @@
         // own colours, while every other icon is tinted iconColor. Both branches set the tint
         // because recycled rows keep the previous one.
         if (optionList[position].second != context.resources.getString(R.string.suggestion_preferences)) {
-            itemIconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.iconColor))
+            // Resolved in the row's own context, so the icon matches the other views of the row.
+            itemIconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(rowView.context, R.color.iconColor))
         } else {
             itemIconView.imageTintList = null
         }
@@ -73,7 +69,16 @@
         view.setOnClickListener {
             optionClickListener.itemClicked(position)
         }
-        return convertView
+        return rowView
+    }
+
+    private fun inflateRow(parent: ViewGroup): View {
+        // The list's context is used, not the adapter's, because the list may sit in a dialog that
+        // has its own theme.
+        val inflater = LayoutInflater.from(parent.context)
+        // The parent is needed to read the width and height set on the layout's root. It must not be
+        // attached here, since the list adds the returned row itself.
+        return inflater.inflate(R.layout.proofing_options_list, parent, false)
     }
 
     interface OptionClickListener {
